The first-run mini guide always fades its logo, protocol rows and start button in over a fixed 1000 ms. Callers cannot shorten the fade or turn it off. That matters on devices where motion should be kept low, in automated UI checks that wait on animations, and on quick relaunches where a one-second fade only delays the user. Callers should be able to choose the fade length, or ask for no fade so the views simply appear. Existing callers must keep today's 1000 ms fade without any change on their side.

Today the entrance of this guide is fixed in `showContent`. It builds one `AlphaAnimation` through `StringUtil.createAlphaAnimation(0.0f, 1.0f, 1000L)` and reuses that instance for every view that appears. The logo view gets a null check, is made visible and starts the animation. When `agreedOrFalse` is true, the two protocol rows go through the same three steps. Last, `startButton` is made visible and animated with no null check. Because 1000L is a literal inside the method, nothing outside the class can change it, and a caller cannot skip the fade.

The need is plain. The fade is decoration, but it costs a full second on every first-run screen. Some situations call for less motion or no motion at all: a test harness, a device set up to reduce animation, or a host activity that has already played its own transition. The page has one constructor taking `(Activity, boolean)`. The two construction sites in the splash activity use exactly that form, one passing `false` and one passing `showProtocol`. So an option has to come as an addition and must leave the existing signature and its behaviour alone.

I will add a third constructor parameter for the fade length in milliseconds. The current two-argument constructor will delegate to it with a public constant holding 1000L. The constant puts a name on the value the code already used, and a caller who wants "the default, but explicitly" can pass it. The new length goes into a `final` field. It is set once at construction, and `showContent` is the only place that reads it. Delegating with `this(...)` keeps the inherited `activity` assignment in one constructor body. The comment saying the activity must be set before `showContent` stays true, because the three-argument constructor still assigns it first.

For the off case, a fade length of zero or less means "no animation". I considered passing zero straight into `createAlphaAnimation`. A zero-length animation would still be attached to each view and would jump to its end state on the next frame. That mostly works, but it is wasteful. A negative value is worse. The helper probably forwards its argument to `Animation.setDuration`, which refuses negative durations with an exception, so a careless negative value would crash the guide instead of disabling the fade. Treating anything at or below zero as "skip" covers both cases. When the length is positive, the animation is created exactly as now, only with the field in place of the literal. Otherwise the local `alpha` stays null.

With a possibly null animation, the four reveal blocks would each need an extra branch. That is the awkward part of the present code: the same null-check, set-visible, start-animation pattern appears three times and then a fourth time without the null check. I will pull it into one private helper that takes the view and the optional animation. It returns at once for a null view, sets `View.VISIBLE`, and starts the animation only when one is given. The logo, both protocol rows and the start button all go through it. The `agreedOrFalse` guard around the protocol rows stays as it is, so the rows still appear only when the user has not agreed yet.

There is one small side effect. `startButton` now passes through the helper's null check where before it was dereferenced directly. I don't count that as a behaviour change that matters. Earlier in the same method `setupAgreeButton(startButton, true, true)` is called, and without agreement `startButton.setEnabled(false)` runs, so a missing button would already fail before this point. For every real layout the button is present and the result is identical.

One alternative the code itself suggests is a setter called between construction and `showContent`. The splash activity constructs the page and calls `showContent` right away, and the length only matters inside that one call. A constructor argument keeps the value fixed for the page's lifetime and avoids an ordering rule the caller would have to remember. Another alternative is reading the system animator scale inside the page. That would change the default for existing callers without their asking, so I leave that policy to the caller, who can pass zero when it wants no motion.

The shared-instance design stays. All views still fade in together because they share one animation, and I keep that comment, now saying the length is `fadeDurationMs` instead of 1000 ms. I also add a sentence saying that with no fade the views are only made visible. The top-of-file description currently says the views "fade in" without qualification. That would become inaccurate, so I reword it to say they fade in over a caller-chosen length, 1000 ms by default, or simply appear when the length is zero or less. The rest of that description, that the protocol dialog always opens and the consent flow works as before, stays in substance, with the protocol dialog clause now standing as its own sentence.

Example with the existing call `new MiniGuidePage(this, false)`. Under the present lines, `alpha` is built with 1000L, and the logo, both protocol rows and the start button become visible and fade in over one second. Under the new lines, the two-argument constructor forwards `DEFAULT_FADE_DURATION_MS`, which is 1000L. `fadeDurationMs > 0` holds, `alpha` is built with 1000L, and the helper makes the same four views visible and starts the same animation on each. The result is the same.

Example with `new MiniGuidePage(activity, false, 0L)`. Nothing like this is possible today. Under the new lines `fadeDurationMs` is 0, so `alpha` stays null. The helper sets each of the four views to `View.VISIBLE` and starts nothing, so they appear at full opacity on the first frame. The protocol dialog still opens right after, as `showProtocolDialog()` is untouched. Passing -1L takes the same path and never reaches the animation factory.

With `agreed` set to true and any fade length, the guard keeps the protocol rows hidden as before. Only the logo and the start button are revealed, faded or not depending on the length. The enable and dim logic for the start button sits above the animation code and does not depend on the fade, so a button shown instantly is still disabled and at 0.5 alpha until the box is ticked. The `setAlpha(0.5f)` dimming and the `AlphaAnimation` do not interfere any differently than they do now. The animation still multiplies the view's own alpha while it runs.

Nothing else in the class has to change. The dialogs, the privacy link and the agree flow never touch the animation. No stored preference or server setting is involved, because the length lives only in memory for the page's lifetime.

A test should pin down three things. First, the two-argument constructor still yields a one-second fade on the logo and start button, and also on the protocol rows when not agreed. Second, with a length of zero each of those views is visible and has no animation attached after `showContent`. Third, a negative length behaves like zero and does not throw. A fourth check worth keeping is that with `agreed` true the protocol rows stay hidden whatever the length.

@@ -1,6 +1,7 @@
 /*
  * Shows the single-screen first-run guide inside the activity's guide root. The logo, protocol
- * rows and start button fade in, and the protocol dialog always opens. Without prior agreement,
+ * rows and start button fade in over a caller-chosen length, 1000 ms by default, or simply appear
+ * when that length is zero or less. The protocol dialog always opens. Without prior agreement,
  * the start button starts disabled and dimmed, and the checkbox and privacy link are wired, so
  * ticking the box enables it. Declining leads to a confirm dialog whose disagree button finishes
  * the activity. Tapping start records consent and finishes the guide through BaseSplashPage.
@@ -26,6 +27,11 @@
 
 public class MiniGuidePage extends BaseSplashPage {
 
+    /**
+     * Fade-in length in milliseconds used by the two-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
     private QTextView startButton;
     private ProtocolDialog protocolConfirmDialog;
     private ProtocolDialog protocolDialog;
@@ -33,11 +39,24 @@
      * When true, the protocol rows stay hidden and the start button stays enabled.
      */
     private boolean protocolAgreed;
+    /**
+     * Length of the entrance fade in milliseconds; zero or less shows the views at once.
+     */
+    private final long fadeDurationMs;
 
     public MiniGuidePage(Activity _activity, boolean agreed) {
+        this(_activity, agreed, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length of the entrance fade in milliseconds; zero or less skips the
+     *                       animation and shows the logo, protocol rows and start button at once.
+     */
+    public MiniGuidePage(Activity _activity, boolean agreed, long fadeDurationMs) {
         // The inherited activity must be set before showContent or any base method runs.
         activity = _activity;
         protocolAgreed = agreed;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -67,35 +86,42 @@
             setupPrivacyLink(protocolPrivateView);
         }
 
-        // One animation instance is shared, so all views fade in together over 1000 ms.
-        AlphaAnimation alpha = StringUtil.createAlphaAnimation(0.0f, 1.0f, 1000L);
+        // One animation instance is shared, so all views fade in together over fadeDurationMs.
+        // With no fade, the views are only made visible.
+        AlphaAnimation alpha = null;
+        if (fadeDurationMs > 0) {
+            alpha = StringUtil.createAlphaAnimation(0.0f, 1.0f, fadeDurationMs);
+        }
 
         View titleImage = rootView.findViewById(R.id.imageview_logo);
-        if (titleImage != null) {
-            titleImage.setVisibility(View.VISIBLE);
-            titleImage.startAnimation(alpha);
-        }
+        revealView(titleImage, alpha);
 
 
         // Equivalent to !protocolAgreed.
         boolean agreedOrFalse = !protocolAgreed ? true : false;
 
         if (agreedOrFalse) {
-            if (protocolView != null) {
-                protocolView.setVisibility(View.VISIBLE);
-                protocolView.startAnimation(alpha);
-            }
-
-            if (protocolPrivateView != null) {
-                protocolPrivateView.setVisibility(View.VISIBLE);
-                protocolPrivateView.startAnimation(alpha);
-            }
-        }
-
-        startButton.setVisibility(View.VISIBLE);
-        startButton.startAnimation(alpha);
+            revealView(protocolView, alpha);
+            revealView(protocolPrivateView, alpha);
+        }
+
+        revealView(startButton, alpha);
 
         showProtocolDialog();
+    }
+
+    /**
+     * Makes the view visible and, when an animation is given, starts it on the view. A missing
+     * view is skipped. A null animation means the view appears at once.
+     */
+    private void revealView(View view, AlphaAnimation alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (alpha != null) {
+            view.startAnimation(alpha);
+        }
     }
 
     /**
